Every thumbnail placeholder is allocated as ARGB_8888, so each blank bitmap costs four bytes per pixel even when the grid only shows opaque images. On a long grid with large tiles this makes the placeholder memory needlessly high, and callers have no way to choose a cheaper format. I want the loader to accept an optional pixel format for the placeholder, such as RGB_565 for opaque thumbnails. Existing callers that pass no format must keep getting exactly the ARGB_8888 bitmap they get today, and the format must survive when the coroutine body is re-created for a scope.

Today the first branch of invokeSuspend clears the image view and then calls Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888) to fill thumbnailHolder.bitmap. The config is a literal, so every placeholder pays four bytes per pixel. The existing comment works it out: a 200 by 300 size allocates 240,000 bytes. That bitmap is only a blank stand-in allocated just before the progress bar is shown and, when the loaded result is false, put into clearButton. For opaque thumbnails the alpha channel carries nothing, and RGB_565 would halve the cost.

The only knobs the class has are the constructor arguments viewType, size and holder, and create() copies exactly those three into a fresh instance. So an option has to be a new piece of state that is set in the constructor and carried through create(). Otherwise it would be lost the moment invoke() builds the real instance from the launched one. The one known caller, BindPageTask, uses the four-argument constructor and passes pageNumber, size, holder and null. That call has to keep compiling and keep producing an ARGB_8888 bitmap.

I am going to add a public final Bitmap.Config field named config next to the other final fields. The existing four-argument constructor delegates to a new five-argument one and passes Bitmap.Config.ARGB_8888. The super(2, continuation) call moves into the new constructor, since Java allows only one of this(...) or super(...) as the first statement. That keeps a single place where fields are assigned. It also means the default lives in one spot instead of being repeated as a literal in invokeSuspend. create() then passes this.config to the five-argument constructor alongside viewType, point and holder. Its doc comment has to say that the config is copied too.

I considered a setter instead, or a mutable field, so callers could set the format after construction. The other fields are all final and copied through create(), though, and a mutable field could change between launch and create(). Threading it through the constructor matches how viewType and size already flow, so I prefer that.

A null config is the main edge case. A caller that computes the format and ends up with null should get the old behaviour, not a failure deep inside createBitmap. So the new constructor stores ARGB_8888 when it receives null. Bitmap.Config.HARDWARE is the other one. It cannot back a freshly created blank bitmap, so createBitmap throws for it, much as it already throws for a zero or negative dimension. I will document that in the constructor comment and not add a separate check. The failure then surfaces in the same place, when the coroutine starts, as the existing dimension failure does. ALPHA_8 is technically accepted but would show nothing useful. That is the caller's choice, so I leave it alone.

Nothing else in the body changes. The progress bar handling, the CacheWriteTask launch on DispatcherPool.worker, the await and the shared tail that reads getCompleted() and sizes rootLayout all stay as they are. CacheWriteTask still receives the same viewType, point and holder. It probably works on holder.bitmap as allocated, so it will see whatever config was chosen. Whether it assumes four bytes per pixel still has to be checked, but the default path hands it exactly the bitmap it gets today.

Two examples. With a size of 200 by 300 and the four-argument constructor, the present lines allocate an ARGB_8888 bitmap of 240,000 bytes. The new lines follow the delegation to ARGB_8888 and allocate the same 240,000 bytes. With the same size and RGB_565 passed to the new constructor, the present code has no way to express it. The new code allocates 200 × 300 × 2 = 120,000 bytes, and create() keeps RGB_565 on the re-created instance, so invokeSuspend uses it. The createBitmap comment needs to say that the byte count now depends on the config, and the header comment that the bitmap is allocated in the chosen config.

A test should pin down four things. The four-argument constructor yields config == ARGB_8888. Passing null also yields ARGB_8888. create() on an instance built with RGB_565 returns a task whose config is still RGB_565. And after the first branch runs, holder.bitmap.getConfig() matches the requested format while its width and height still equal size.x and size.y.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that prepares one ThumbnailHolder. It clears the image, allocates a blank bitmap
- * of the given size, shows the progress bar, starts a CacheWriteTask on the worker dispatcher, and
+ * of the given size in the chosen config (ARGB_8888 by default), shows the progress bar, starts a
+ * CacheWriteTask on the worker dispatcher, and
  * suspends on its deferred. When resumed, it copies the Boolean result into holder.loaded and
  * hides the progress bar. Only when that result is false does it show the bitmap and size the root
  * layout to match. The label field selects which half runs on each entry.
@@ -47,22 +48,40 @@
     public final ThumbnailHolder holder;
     public final Point size;
     public final int viewType;
+    /**
+     * Pixel format of the blank placeholder bitmap. ARGB_8888 unless a caller asks for a lighter
+     * format such as RGB_565 for thumbnails that have no transparency.
+     */
+    public final Bitmap.Config config;
 
     public BitmapLoadTask(int viewType, Point size, ThumbnailHolder holder, Continuation continuation) {
+        this(viewType, size, holder, Bitmap.Config.ARGB_8888, continuation);
+    }
+
+    /**
+     * Same as the four argument constructor, but allocates the placeholder in the given config.
+     * A null config falls back to ARGB_8888. HARDWARE cannot back a blank bitmap, so it makes
+     * createBitmap throw when the coroutine starts, as a bad dimension does.
+     */
+    public BitmapLoadTask(int viewType, Point size, ThumbnailHolder holder, Bitmap.Config config,
+            Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.size = size;
         this.viewType = viewType;
+        this.config = config != null ? config : Bitmap.Config.ARGB_8888;
     }
 
     /**
-     * Copies size, holder and view type into a fresh instance. The supplied value, which is the
-     * coroutine scope when reached through invoke, goes into pending for the first branch.
+     * Copies size, holder, view type and bitmap config into a fresh instance. The supplied value,
+     * which is the coroutine scope when reached through invoke, goes into pending for the first
+     * branch.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Point point = this.size;
-        BitmapLoadTask task = new BitmapLoadTask(this.viewType, point, this.holder, continuation);
+        BitmapLoadTask task = new BitmapLoadTask(this.viewType, point, this.holder, this.config,
+                continuation);
         task.pending = value;
         return task;
     }
@@ -86,10 +105,11 @@
                 AppCompatImageView gridImage = thumbnailHolder.binding.clearButton;
                 gridImage.setImageBitmap(null);
                 gridImage.invalidate();
-                // ARGB_8888 takes four bytes per pixel, so a 200 by 300 size allocates 240,000
-                // bytes. A zero or negative dimension makes createBitmap throw. The next line
+                // The config decides the bytes per pixel: ARGB_8888 takes four, so a 200 by 300
+                // size allocates 240,000 bytes, and RGB_565 takes two, so the same size needs
+                // 120,000. A zero or negative dimension makes createBitmap throw. The next line
                 // makes the progress bar visible.
-                thumbnailHolder.bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
+                thumbnailHolder.bitmap = Bitmap.createBitmap(point.x, point.y, this.config);
                 ((ProgressBar) thumbnailHolder.binding.inputView).setVisibility(0);
                 Deferred asyncBitmap = CoroutineLauncher.launchAsync(coroutineScope, DispatcherPool.worker,
                         new CacheWriteTask(this.viewType, point, thumbnailHolder, null), 2);
